The top-performer card test promises that each statistic shows its leader, but it only checks one: the goals leader on the player card. The other player statistics, and every statistic on the club card, could have an empty leader without a failure. Nothing checks that the club card and the clubs list agree on who leads the goals either. Please cover both gaps. Also, a request that never answers should fail with a message saying that no value arrived in time, for the cards and the clubs list alike, and the waiting logic should exist only once.

The test named `eachTopStatisticShowsItsLeader` claims more than it checks. For the player card it compares the four statistic types, and then reads the description and title of `players.statistics[0]` only. For the club card it compares the types and stops there. A leader is what these cards exist to show, so a card that lists the right types but names nobody should not pass.

A concrete case shows the gap. Suppose the player card comes back with goals led by Nico Brandt, but with an empty description for tackles. The present assertions pass, because the type list is still right and index 0 is still right. With the new check, the loop over `card.statistics` reaches tackles, finds a blank description and fails with a message that contains the statistic's type and the words "has no leader".

I want to name real leaders where I can, but the expected values for assists, tackles and saves are not established in this test, and I should not make them up. So the check for every statistic is that its title and its description are not blank. That is weaker than an exact name, but it catches the failure that matters most, a statistic without a leader. The exact checks on "Nico Brandt" and "Goals" stay beside it.

For the club card there is a better source. The clubs-list test already pins the goals per club as Northbridge 4, Rivermouth 3, Castleford 2 and Harbor City 1, in that order. The card's goals leader should therefore be the first club in that list. I compare the card's description with the title of the list's first row instead of writing the club's name a second time. If the card named Rivermouth today, no assertion would notice. With the comparison, the test fails because it expects Northbridge.

This comparison rests on one assumption: that a club statistic's description holds the club's name, as a player statistic's description holds the player's name. That is probably so, since both loaders give a `TopPerformerCardImpl`, but it still has to be confirmed by running the test. I limit the comparison to goals, because goals are the only statistic whose list order is pinned here. Extending it to saves or possession would depend on server data that I have not established, and a tie between clubs could make the order arbitrary.

The new test needs the clubs list as well as a card, and that exposes an awkward spot. The wait is written twice: once in `await`, which only accepts a `Single` of `ResponseWrapper`, and once inline in the clubs-list test, whose stream emits the rows directly. A third copy would be hard to justify. The loop itself does not care about the wrapper, so I split it out as `awaitValue`. `await` then becomes that wait followed by `data!!`, and a small `goalRows` helper serves both tests that read the list.

The parameter of `awaitValue` is a `BaseTestConsumer`, not a `Single`. This is the RxJava class that declares `valueCount`, `errorCount`, `assertNoErrors` and `values`, which are exactly the calls the loop and its follow-up need. Both callers already have such a consumer once they call `test()`, so the helper does not have to know what kind of stream produced it. `test()` still subscribes before the wait begins, so the request is under way when the loop starts to idle the main looper.

Having one wait also lets me fix the timeout failure in one place. Today, if nothing arrives within 15 seconds, there is no error either, so `assertNoErrors` passes and `values().single()` throws a `NoSuchElementException` about an empty list. That says nothing about waiting. With the new lines, an assertion on the value count runs first and fails with "values received within 15 s", expected 1 but was 0. A stream that errors is still caught by `assertNoErrors` before the count is looked at, so a real error is not hidden behind a complaint about a missing value.

The strictness of `single()` has to survive. A stream that had delivered two values fails today, and it still fails, now on the count. A wrapper whose data is null still fails at the `!!`. The deadline and the 10 millisecond sleep do not change, so a slow response has as much time as before. The new test makes two requests one after the other, so in the worst case it can wait for two deadlines, which I accept for a test that compares two answers.

The expected rows in the clubs-list test stay exactly as they are, along with the comment that tells goals apart from matches played. Only the way the rows are obtained changes, and the cast to `TeamStatisticsItemViewModel` moves into `goalRows`. The header comment does need attention: it says the clubs-list test repeats the wait inline, which stops being true, so it should describe the shared wait and the agreement between card and list instead.

@@ -1,10 +1,10 @@
 /*
  * Checks StatisticsService against the local server for season 2026. The top-player and top-club
  * cards must list their statistics in a fixed order, each with its leader. The team statistics
- * list must give one row per club with that club's value. await subscribes a TestObserver to a
- * Single of ResponseWrapper, idles the main looper until a value or error arrives, then unwraps
- * the data. The clubs-list test repeats that wait inline because its stream emits the row list
- * itself.
+ * list must give one row per club with that club's value, and its first club must be the goals
+ * leader of the top-club card. awaitValue idles the main looper until a subscribed stream has a
+ * value or an error. await and goalRows both wait through it, and await also unwraps the data of
+ * a ResponseWrapper.
  */
 package com.bradara.android.core.rest.service
 
@@ -16,7 +16,9 @@
 import com.bradara.android.core.ui.card.topPerformance.TopPerformerCardViewModel
 import com.bradara.android.core.ui.statistics.detail.view.TeamStatisticsItemViewModel
 import io.reactivex.Single
+import io.reactivex.observers.BaseTestConsumer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,34 @@
     fun configure() = useLocalServer(season = "2026")
 
     /**
-     * test() subscribes at once, so the request starts before the wait. The loop stops at the
-     * first value, the first error or after 15 s.
+     * The consumer comes from test(), which subscribes at once, so the request starts before the
+     * wait. The loop stops at the first value, the first error or after 15 s.
      */
-    private fun <T> await(single: Single<ResponseWrapper<T>>): T = single.test().run {
+    private fun <T> awaitValue(consumer: BaseTestConsumer<T, *>): T {
         val end = System.currentTimeMillis() + 15000
-        while (valueCount() == 0 && errorCount() == 0 && System.currentTimeMillis() < end) {
+        while (consumer.valueCount() == 0 && consumer.errorCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // An error fails here. On a timeout there is no value, so single() throws, and a wrapper
-        // with null data fails at the !!.
-        assertNoErrors()
-        values().single().data!!
+        // An error fails here. A timeout leaves no value and fails on the count.
+        consumer.assertNoErrors()
+        assertEquals("values received within 15 s", 1, consumer.valueCount())
+        return consumer.values().single()
+    }
+
+    /** A wrapper with null data fails at the !!. */
+    private fun <T> await(single: Single<ResponseWrapper<T>>): T = awaitValue(single.test()).data!!
+
+    /** The clubs list of the goals. Its stream emits the rows themselves, without a ResponseWrapper. */
+    private fun goalRows(): List<TeamStatisticsItemViewModel> {
+        val context = RuntimeEnvironment.getApplication()
+        return awaitValue(StatisticsService.loadTeamStatistics(context, Statistic.Type.GOALS_SCORED, CompetitionPhase.TOURNAMENT).test())
+            .map { it as TeamStatisticsItemViewModel }
+    }
+
+    private fun assertEachStatisticHasItsLeader(card: TopPerformerCardImpl) = card.statistics.forEach {
+        assertFalse("${it.type} has no title", it.title.isNullOrBlank())
+        assertFalse("${it.type} has no leader", it.description.isNullOrBlank())
     }
 
     @Test
@@ -63,6 +80,7 @@
         )
         assertEquals("Nico Brandt", players.statistics[0].description)
         assertEquals("Goals", players.statistics[0].title)
+        assertEachStatisticHasItsLeader(players)
 
         // The club card keeps the same first and last two statistics as the player card but shows
         // ball possession percentage where the player card has assists.
@@ -71,25 +89,24 @@
             listOf(Statistic.Type.GOALS_SCORED, Statistic.Type.BALL_POSSESSION_PERC, Statistic.Type.TACKLES, Statistic.Type.SAVES),
             clubs.statistics.map { it.type },
         )
+        assertEachStatisticHasItsLeader(clubs)
     }
 
     @Test
     fun theClubsListShowsTheAskedStatisticOfEachClub() {
-        val context = RuntimeEnvironment.getApplication()
-        // Awaited inline because its value is a list of row view models rather than a
-        // ResponseWrapper.
-        val list = StatisticsService.loadTeamStatistics(context, Statistic.Type.GOALS_SCORED, CompetitionPhase.TOURNAMENT).test()
-        val end = System.currentTimeMillis() + 15000
-        while (list.valueCount() == 0 && list.errorCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Any error fails the test before the rows are read.
-        list.assertNoErrors()
         // each row its club's goals (an own goal counts for the other club), not its matches played
         assertEquals(
             listOf("Northbridge" to "4", "Rivermouth" to "3", "Castleford" to "2", "Harbor City" to "1"),
-            list.values().single().map { (it as TeamStatisticsItemViewModel).let { row -> row.title() to row.counter() } },
+            goalRows().map { row -> row.title() to row.counter() },
         )
     }
+
+    @Test
+    fun theClubCardNamesTheFirstClubOfTheClubsList() {
+        val context = RuntimeEnvironment.getApplication()
+        val clubs: TopPerformerCardImpl = await(StatisticsService.loadTopClubsStatistics(context, CompetitionPhase.TOURNAMENT, null))
+        // The list runs from the most goals to the fewest, so its first club is the leader.
+        val goals = clubs.statistics.single { it.type == Statistic.Type.GOALS_SCORED }
+        assertEquals(goalRows().first().title(), goals.description)
+    }
 }
